When this quiz screen is recreated, for example after the device is rotated, the player loses the clues they have already earned. After watching a rewarded ad, the video clue button disappears and the help button comes back. After taking the plain clue, its reopen button disappears too. The player has to watch another ad or ask for help again to see a clue they already unlocked.

Earned clues should survive recreation of the screen, and so should the withdrawn help button. A fresh start of the level should look exactly as it does today.

The screen has three buttons whose visibility records the player's progress on hints. bvideo and bbiasa are set to GONE in onCreate and become VISIBLE only when a clue is earned. bbiasa is revealed by the plain-clue choice in the help dialog. bvideo is revealed by whichever reward callback fires: Facebook, AdMob's onRewarded, or the Unity listener. Those same reward callbacks set bantuan to GONE. The problem is that onCreate unconditionally sets both clue buttons to GONE. View visibility is not part of a view's saved state, so a recreated activity starts from scratch and everything earned is forgotten.

Take a concrete case. The player watches a Facebook rewarded video, which leaves bvideo VISIBLE and bantuan GONE. They then rotate the device. Under the present lines, onCreate runs again with a non-null savedInstanceState and sets bvideo to GONE. bantuan keeps whatever visibility the layout gives it, which is almost certainly visible, since it is the entry point to help. The typed answer in the EditText survives, because text fields save their own state, but the clue does not. Under the new lines, the Bundle carries state_video_clue = true, so bvideo becomes VISIBLE and bantuan is set to GONE again. Launched fresh from the level list, the intent carries no saved state and savedInstanceState is null. Both flags then read false and both buttons are GONE, exactly as now.

I keep this in the instance state Bundle rather than SharedPreferences or the level database. The gap is recreation, not remembering hints across separate visits. Adding a new column or preference would create stored data that other screens and existing installs would have to agree on. The Bundle lives only inside this activity's lifecycle, and its keys are private constants.

For what to save, I considered adding boolean fields set in each place a clue is earned. That means four writes: the three reward paths and the plain-clue handler. Any future reward path would have to remember to set the flag. The visibility of bvideo and bbiasa already is that single signal, because nothing else ever makes them visible. So onSaveInstanceState simply records whether each button is VISIBLE at the time of saving. onSaveInstanceState only runs after onCreate has assigned the buttons, so no extra checks are needed there.

On restore, I read both keys with a false default, and only when savedInstanceState is not null. I then set each button to VISIBLE or GONE from its flag. An earned video clue also means bantuan has to be hidden, mirroring what every reward callback does. Otherwise the player could open help and earn the same clue again. A restored plain clue does not touch bantuan, because the plain-clue handler does not hide it today either.

A restored bvideo only works because its click listener reads the anime name and clue text from resources itself, instead of relying on state left behind by the reward callback. The same holds for bbiasa, which fills its text from resources on each click. I update the comment over the bvideo listener to say the button can also be restored. I also update the field comment, which currently describes the buttons only as being revealed once earned.

Some edge cases stay as they are. A clue dialog or the help dialog that is open during rotation is not reopened. The help dialog is built fresh on each press anyway, and the clue stays reachable through the restored button. If a reward callback arrives while the activity is being torn down, it most likely lands on the old instance, whose listeners are released in onDestroy. That window is not covered here and probably needs separate handling. The correct-answer flow, the database write and the interstitials are untouched.

A test should pin down three cases. First, earn the video clue, recreate the activity, and check that bvideo is visible and bantuan gone. Second, take the plain clue, recreate, and check that bbiasa is visible and bantuan unchanged. Third, start the activity with no saved state and check that both clue buttons are hidden, as before.

@@ -53,9 +53,17 @@
 public class Mata20 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * bvideo and bbiasa start hidden and are revealed only once their clue has been earned;
-     * bantuan is hidden after a video reward so it cannot be used again on this screen.
+     * bantuan is hidden after a video reward so it cannot be used again on this screen. Which
+     * clues were earned is kept in the saved instance state, so a recreated screen (for example
+     * after rotation) shows the same buttons.
      */
     Button bbiasa, cek, bvideo, bantuan;
+
+    /**
+     * Keys for the saved instance state. They only live inside this activity's Bundle.
+     */
+    private static final String STATE_VIDEO_CLUE = "state_video_clue";
+    private static final String STATE_BIASA_CLUE = "state_biasa_clue";
     EditText jawaban;
     /**
      * Filled once in onCreate; only the Facebook reward callback reads them, while the AdMob,
@@ -85,6 +93,18 @@
      */
     public Mata20() {
         this.mContext = Mata20.this;
+    }
+
+    /**
+     * Records which clue buttons are showing. bvideo becomes visible only through a reward
+     * callback and bbiasa only through the plain-clue choice, so their visibility is the record
+     * of what was earned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CLUE, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIASA_CLUE, bbiasa.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -265,9 +285,18 @@
         facebookReward.loadAd();
 
         // Both clue buttons stay hidden until their clue is earned. bvideo is revealed by a reward
-        // callback, and bbiasa by the plain-clue choice in the help dialog.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // callback, and bbiasa by the plain-clue choice in the help dialog. When the screen is
+        // recreated, clues earned before are restored; an earned video clue also keeps bantuan
+        // hidden, as the reward callbacks do.
+        boolean videoEarned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_CLUE, false);
+        boolean biasaEarned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIASA_CLUE, false);
+        bvideo.setVisibility(videoEarned ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(biasaEarned ? View.VISIBLE : View.GONE);
+        if (videoEarned) {
+            bantuan.setVisibility(View.GONE);
+        }
 
         //-------------------------------ADMOB ADS--------------------//
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -309,8 +338,9 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Shown only after bvideo is revealed by a reward; it redisplays the anime name and video
-        // clue from resources.
+        // Shown only after bvideo is revealed by a reward, or restored after the screen is
+        // recreated; it redisplays the anime name and video clue from resources. Reading the text
+        // here rather than from the reward callbacks is what lets a restored button work.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
